The recommendation strip on the product page crashes if the card or its picture does not sit directly inside a LinearLayout. Sizing reads their layout params as LinearLayout.LayoutParams, so a card that is the row's root view, or a picture wrapped in a FrameLayout or card container, throws ClassCastException on bind. Cards should be sized to the caller's width, with a square picture of the same width, whatever parent layout holds them. Existing margins and the card's height must be kept. That way the item layout can be restructured without the whole product page crashing.

Today bindItem sizes two views from the same itemWidth. It fetches the card view by R.id.lin and casts its getLayoutParams() result to LinearLayout.LayoutParams. It then sets width and calls setLayoutParams. For the NiceImageView under R.id.img it makes the same cast, sets width and height both to itemWidth, and calls setLayoutParams again. The comment above the first cast admits the weakness: any parent other than a LinearLayout throws ClassCastException at that line.

The cause is that a view's layout params are whatever type its parent generates. A view hung directly on a RecyclerView carries RecyclerView.LayoutParams. A child of a FrameLayout, or of any card container built on it, carries FrameLayout.LayoutParams. Neither is a LinearLayout.LayoutParams, so the cast fails as soon as the row is bound. The id name lin suggests the card is probably a LinearLayout, but that says nothing about its parent. If the card is the root of the inflated row, its params belong to the RecyclerView, and the current cast would crash for every row.

The code never uses anything LinearLayout-specific. It writes only width and height, and both fields live on the base ViewGroup.LayoutParams. So the fix is to read the params as ViewGroup.LayoutParams, mutate the same object in place, and hand it back with setLayoutParams. The runtime object keeps its concrete type, so the parent still receives params it accepts. Margins, gravity or weight the parent relies on stay exactly as inflated, and the card's height is not touched, just as now.

I considered two other approaches. One is to build fresh LinearLayout.LayoutParams objects. That would drop margins and hand a foreign params type to non-linear parents, which would then have to convert them. The other is a chain of instanceof checks per parent type. That only moves the fragility somewhere else. Mutating the base type is shorter and covers every parent at once.

Both views need the same treatment, and the picture also needs its height set. So I am factoring the sizing into one private static helper in the adapter. It takes the view, the width, and a flag saying whether the height should follow the width. The card calls it without the flag and the picture calls it with it. The two cast lines go away, and so does the now-unused LinearLayout import, which is replaced by ViewGroup. The comment about the cast is now false, so it is rewritten to say any parent works. The square-picture comment stays true and stays.

Here is an example with an itemWidth of 300 and the card as the row's root inside the RecyclerView. Today the first cast throws and the row never binds. With the new lines the card's RecyclerView.LayoutParams get width 300 and keep their previous height, and the picture becomes 300 by 300. In a second case the picture sits inside a FrameLayout with a 4-pixel margin. Today the second cast throws. Afterwards the picture is 300 by 300 and the 4-pixel margin is still on the same params object. In the layout that works today, with both views in LinearLayouts, the result is identical to the present behaviour: card width 300, picture 300 by 300.

Edge cases are mostly unchanged. An itemWidth of zero or below still produces a zero-width, MATCH_PARENT/WRAP_CONTENT-coded or other negative size exactly as now, since the value is copied through untouched. The constructor signature and the price, title and image-loading logic stay as they are, so the activity's construction of the adapter compiles and behaves the same. Layout params should be present for a view inflated into a row, and the present code already relies on that. I am not adding a separate null path.

A test should bind one row with the card as a direct RecyclerView child. It should assert no exception, card width equal to itemWidth and card height unchanged. A second case should put the picture inside a FrameLayout with a margin and assert width and height both equal itemWidth with the margin preserved. A third case with the present LinearLayout nesting should pin the old results so nothing regresses.

@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,18 +43,14 @@
     protected void bindItem(BaseViewHolder holder, ProductDetailBean.ShopRecommendListBean item) {
 
         View lin = holder.getView(R.id.lin);
-        // The cast assumes the card view and the picture both sit inside a LinearLayout. Any other
-        // parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lin.getLayoutParams();
-        params.width = itemWidth;
-        lin.setLayoutParams(params);
+        // Only the base ViewGroup.LayoutParams fields are touched, so the card and the picture may
+        // sit in any parent layout and keep the margins and other params that parent gave them.
+        applySize(lin, itemWidth, false);
 
         NiceImageView img = holder.getView(R.id.img);
-        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) img.getLayoutParams();
         // Width and height both take itemWidth, so the picture is square and exactly as wide as
         // the card.
-        pp.width = pp.height = itemWidth;
-        img.setLayoutParams(pp);
+        applySize(img, itemWidth, true);
         OssImageLoader.load(context, img, "https://img.cdn.example/", item.getPicurl(),
                 OssImageLoader.MODE_CENTER_CROP);
         holder.setText(R.id.tvTitle, item.getProductname());
@@ -70,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Sets the width of {@code view} to {@code width}, and its height as well when {@code square}
+     * is true. The existing layout params object is updated in place, so its concrete type and any
+     * margins the parent relies on are kept whatever the parent layout is.
+     */
+    private static void applySize(View view, int width, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        if (square) {
+            params.height = width;
+        }
+        view.setLayoutParams(params);
+    }
 }
